While a member price is being typed, the tax-inclusive field beside it can keep showing a figure for an earlier value. This happens when the text is momentarily not a number, such as "." or "-". The two fields then disagree. The tax-inclusive field should never show a figure that no longer matches the price above it.

Each price row after the first has a driver and a non-driver price input, and each has a change listener that recomputes its tax-inclusive companion. When the text is empty, the listener clears the companion field. Otherwise, if the detail has a tariff, it parses the text and writes price plus price times tariff over 100, formatted by formatPrice. The parse sits inside a try whose catch block is empty. For partial input such as ".", "-" or "-.", Double.parseDouble throws, nothing is written, and the companion keeps the last value it was given.

For example, with a tariff of "10", typing ".5" into the driver price gives a rate of 0.55. Deleting the 5 leaves ".", the parse fails, and driverRateInput still shows 0.55 next to a price that is not a number. The same happens after "12" becomes "-": the rate stays at 13.20. After the fix, both cases clear the rate field, exactly as an empty price already does.

Validating the text before parsing would repeat the rules of the decimal filter and of Double.parseDouble. Treating a parse failure like empty input is simpler and matches what the listener already does for blank text. I also parse the trimmed text once into a local variable and reuse it, rather than calling parseDouble twice on the raw text. The arithmetic and result are unchanged. The catch still covers any exception. If the tariff itself cannot be parsed, the rate field is now cleared rather than left stale, which is also the honest display.

getPriceListDTO already rejects "." through its own catch, so saving behaviour does not change. Only the displayed companion value does. The rate inputs have no listeners of their own, so clearing them triggers nothing further. A test should type ".5" into a driver price input with a tariff set, delete the 5, and assert that driverRateInput's content is empty. The same check should be made for the non-driver input.

@@ -238,11 +238,14 @@
                         itemBinding.noDriverRateInput.setContent("");
                     } else {
                         if (!TextUtils.isEmpty(detail.getTariff())) {
-                            double rate = Double.parseDouble(text) + Double.parseDouble(text) * Double.parseDouble(detail.getTariff()) / 100;
+                            double price = Double.parseDouble(text.trim());
+                            double rate = price + price * Double.parseDouble(detail.getTariff()) / 100;
                             itemBinding.noDriverRateInput.setContent(formatPrice(rate));
                         }
                     }
                 } catch (Exception e) {
+                    // 输入不完整（如 "." 或 "-"）时清空含税价，避免残留旧值
+                    itemBinding.noDriverRateInput.setContent("");
                 }
             }
         });
@@ -256,11 +259,14 @@
                         itemBinding.driverRateInput.setContent("");
                     } else {
                         if (!TextUtils.isEmpty(detail.getTariff())) {
-                            double rate = Double.parseDouble(text) + Double.parseDouble(text) * Double.parseDouble(detail.getTariff()) / 100;
+                            double price = Double.parseDouble(text.trim());
+                            double rate = price + price * Double.parseDouble(detail.getTariff()) / 100;
                             itemBinding.driverRateInput.setContent(formatPrice(rate));
                         }
                     }
                 } catch (Exception e) {
+                    // 输入不完整（如 "." 或 "-"）时清空含税价，避免残留旧值
+                    itemBinding.driverRateInput.setContent("");
                 }
             }
         });
